The Oneway splash wrapper always shows the splash in its container the moment it reports ready. A host app cannot fetch a splash ahead of time, for example while its own launch work is still running, and then display it once it is ready. We want a way to turn off the immediate display, keep the loaded splash waiting, and show it later into the constructor's container or another container. A loaded splash must be shown at most once. Code that does not opt in, including the existing budget caller, must behave exactly as today.

Today the channel's flow is fixed. The caller builds the wrapper, calls createAd and then load, and when the Oneway SDK calls onAdReady the listener sets adInfo to LOADED, records event code 7 and reports onADLoaded. Then, if reporter.tryAcquire() succeeds, it calls splashAd.show(container). There is nothing between "loaded" and "shown". The class header comment says so directly: once ready it is shown in the container at once.

That is fine for the usual cold-start splash. It is a real gap for any host that wants to load the splash in the background and decide later whether and where to show it. With the code as written, a host that calls load too early gets the splash pushed into the container while it may still be busy drawing its own screen. The only workaround is to delay load itself, which throws away the time the network request could have used.

I want an opt-in switch that keeps today's behaviour as the default. I am adding a public boolean, autoShow, that starts as true, plus a chaining setter, setAutoShow, returning this. That fits how the budget caller already chains createAd().load(). A host that wants to defer can write createAd().setAutoShow(false).load(). The existing call never touches the flag, so onAdReady still shows immediately for it.

The second half is a public show method. It takes a ViewGroup target, and a null target means the container passed to the constructor. I am not adding a separate no-argument overload, because the null case covers it and keeps the surface small. show returns a boolean, so the host knows whether anything actually happened. That matters because the call can come at any point relative to loading.

To know whether there is something to show, I need state that belongs to this wrapper. The file only ever writes adInfo's load state and never reads it back. It is also not clear that LOADED gets cleared after a show, so leaning on it would be guesswork. Instead I keep a private ready flag. onAdReady sets it. Any show clears it, whether automatic or manual. onSdkError and destroy clear it. load clears it just before asking the SDK again. Clearing in load matters because a second load on the same OWSplashAd should not leave a stale "ready" from the previous round, and a show call made before the new onAdReady must not touch a half-loaded ad. destroy already runs from onAdFinish, so clearing there also covers the normal close path.

The automatic path now reads: set ready, then if autoShow and reporter.tryAcquire(), clear ready and call splashAd.show(container). One small difference is that tryAcquire is only consulted when autoShow is on. With autoShow off, the grant is not spent at ready time. It is spent when the host actually calls show. That is the point of deferring: the reporter, which probably comes from AdBase and probably grants a show once, should guard the real display, not the load. With autoShow on, the same call happens in the same order as before, so default behaviour is unchanged.

Inside show I check things in order. First, splashAd must exist and ready must be set. If not, I log a debug line in the same "[channel] Splash …" shape the listener already uses and return false. That line introduces no new error code, because a premature show is a caller timing issue, not a channel failure worth recording on adInfo. Next, the resolved parent must be non-null. Otherwise I log and return false, and ready stays true, so the host can retry with a real container. Finally, reporter.tryAcquire() must succeed. Only then do I clear ready and call splashAd.show(parent). Clearing ready before the SDK call guarantees a second show cannot reach the SDK again, even if the first show triggers callbacks re-entrantly.

I thought about making the manual path bypass the reporter. I kept it, because the automatic path is gated by it, and a deferred show should not be able to do what an immediate one cannot. I also thought about having show write the new target back into the container field. That would silently change the public container for later code, so show uses a local parent instead.

Edge cases. If the host turns autoShow off after onAdReady has already fired with it on and the grant was available, the splash was already shown and ready is false, so show returns false. If the host turns autoShow back on after a deferred ready, nothing shows on its own. The setter's comment says to set it before load, and show remains available. If onSdkError arrives after ready, for example a show-time failure, ready is cleared and a later show returns false instead of handing a failed ad to the SDK. After onAdFinish, destroy clears ready, so show on a closed splash is refused rather than calling into a destroyed object.

Two examples. With the existing caller, which never sets the flag, onAdReady sets LOADED, records event 7, reports onADLoaded and, with the grant available, shows the splash in the container, just as now. With setAutoShow(false), onAdReady does the same bookkeeping and reporting but shows nothing. A later show(null) shows the splash in the constructor's container and returns true. A second show(null) then returns false, because ready was cleared. Calling show(null) before onAdReady returns false under the new lines. Under the present lines there is no such call at all.

Besides the new members, the header comment changes, since its claim that a ready splash is always shown at once stops being true. load's error branches, the 1004 and 2002 codes and their texts, the listener callbacks' events and their order all stay as they are. So does the constructor signature.

A test should pin down several things. With the default flag, ready triggers exactly one splashAd.show(container). With the flag off, ready triggers none, and one later show triggers exactly one. A second show returns false. show before ready, after onSdkError or after destroy returns false without calling the SDK. A null target falls back to the container, and a null target with a null container returns false while keeping the splash showable.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Oneway splash ad for the host SDK, the way OnewayInterstitialChannel wraps its
  * interstitial: createAd builds the OWSplashAd once, load requests it, and once ready it is shown
- * in the container at once. Its finish is the close; closing destroys the ad.
+ * in the container at once, unless auto show is turned off, in which case the loaded splash waits
+ * for show. Its finish is the close; closing destroys the ad.
  */
 package com.ad.sdk.lib;
 
@@ -27,6 +28,16 @@
      */
     public ViewGroup container;
     public SdkSplashListener sdkListener;
+    /**
+     * When true, the default, a ready splash is shown in the container as soon as it loads. When
+     * false, the loaded splash is held until show is called, so it can be fetched ahead of time.
+     */
+    public boolean autoShow = true;
+    /**
+     * Set once the current load reports ready; cleared when that splash is shown, fails, is
+     * requested again or is destroyed.
+     */
+    private boolean ready;
 
     public AdInfo2 adInfo;
 
@@ -38,6 +49,15 @@
         this.container = container;
         this.adInfo = adInfo;
         this.sdkListener = sdkListener;
+    }
+
+    /**
+     * Turns showing on ready on or off; set it before load. With it off, call show once the splash
+     * has loaded.
+     */
+    public OnewaySplashChannel setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+        return this;
     }
 
     /**
@@ -54,6 +74,7 @@
                 if (sdkListener != null) {
                     sdkListener.onADRequest(adInfo);
                 }
+                ready = false;
                 // Exceptions from loadAd are recorded on adInfo as code 2001 instead of being
                 // thrown.
                 splashAd.loadAd();
@@ -94,7 +115,9 @@
             if (sdkListener != null) {
                 sdkListener.onADLoaded(adInfo);
             }
-            if (reporter.tryAcquire()) {
+            ready = true;
+            if (autoShow && reporter.tryAcquire()) {
+                ready = false;
                 splashAd.show(container);
             }
         }
@@ -133,12 +156,37 @@
             adInfo.setLoadState(LoadState.LOAD_ERROR);
             adInfo.getEvents().add(new EventRecord(5, System.currentTimeMillis()));
             adInfo.setError(ErrorString.error(adInfo.getChannelId() + "", 2002, error + ": " + message));
+            ready = false;
             LogUtils.e(new CommonException(2002, adInfo.getChannelId() + ": " + error + ": " + message));
         }
     };
 
+    /**
+     * Shows a splash that loaded while autoShow was false, into target or, when target is null,
+     * into the container given to the constructor. A loaded splash is shown at most once; false is
+     * returned when nothing is ready, no container is available or the show is not granted.
+     */
+    public boolean show(ViewGroup target) {
+        ViewGroup parent = target != null ? target : container;
+        if (splashAd == null || !ready) {
+            LogUtils.d("[" + adInfo.getChannelId() + "] " + AdType.SPLASH.label + " show skipped, not ready");
+            return false;
+        }
+        if (parent == null) {
+            LogUtils.d("[" + adInfo.getChannelId() + "] " + AdType.SPLASH.label + " show skipped, no container");
+            return false;
+        }
+        if (!reporter.tryAcquire()) {
+            return false;
+        }
+        ready = false;
+        splashAd.show(parent);
+        return true;
+    }
+
     @Override
     public final OnewaySplashChannel destroy() {
+        ready = false;
         if (splashAd != null) {
             splashAd.destory();
         }
